Once every message has been loaded, pulling up to load more still asks the server again. It sends the same row offset each time and gets nothing back. The footer spins, closes, and nothing tells the user they have reached the end, so they keep pulling and the app keeps making pointless requests.

The message list should notice when the server has no more rows. It should then tell the user there are no more messages and stop requesting further pages until a refresh brings rows back. Refresh and the first load should behave as they do now.

Load-more works like this now. The onLoadMore handler sets pageNumStart to the adapter's item count, sets isPulldown to false and calls receiveNewBillList. That method sends pageNumStart as "pagenumstart". In onSuccess the reply is appended with dataTable.addAll(dtResult). Because pageNumStart is non-zero, the else branch runs, calling adapter.notifyDataSetChanged() and refreshLayout.loadmoreFinish(0). Nothing looks at how many rows came back. An empty reply is handled exactly like a full one.

Take a list showing 20 rows. The user pulls up and the request carries pagenumstart 20. Suppose the server has nothing past 20 and returns an empty table. The list stays at 20 rows, the footer closes, and the user sees no sign of why. Every later pull sends pagenumstart 20 again and gets the same empty answer. There is no end-of-list state, so the activity has no way to stop.

I want one flag that remembers whether the last successful reply carried rows. I'll call it hasMore and start it at true. It is set in onSuccess right after the append, as dtResult.size() > 0. DataTable is cleared and bulk-appended like a list, so it probably exposes size(); that still has to be checked. The flag goes after addAll so that a failure while appending leaves it alone, and the catch block only ends the refresh indicator as before.

The flag takes its value from every successful reply, refresh and first load included. A refresh that returns rows therefore turns load-more back on by itself, and onRefresh needs no extra reset. If a refresh comes back empty, the list is cleared and load-more stays off, which is right because there is nothing to page past.

The other half is the load-more handler. When hasMore is false it ends the pull with pullToRefreshLayout.loadmoreFinish(0), shows a short Toast saying there are no more messages, and returns. pageNumStart and isPulldown are not touched and no request goes out. Returning before the fields are set matters. onSuccess reads them again when a reply arrives, so changing them without sending a request could mislead a refresh reply still in flight.

In onSuccess's else branch I also show the same Toast when the reply itself was empty. The user then hears about the end on the first empty page, not only on the next pull. That Toast comes after loadmoreFinish, so the footer is closed first. The first-page branch shows no Toast, because an empty first page is not "no more messages" in the same sense. It only stops load-more until the next refresh.

I considered closing the list based on a page size, for example treating any reply shorter than a full page as the last one. That would save one extra round trip. But the page size is never sent or stated, so I would be guessing at a server limit. An empty reply is the only reliable signal, and it also works if the server's page size changes. I also considered removing the load-more gesture from the layout. The pull widget is a separate class with its own API, and answering locally in the handler keeps the change here.

Edge cases. Before any reply, hasMore is true, so the existing path where adapter is null and the offset falls back to 0 is unchanged. A failed request goes through onFail and leaves hasMore as it was. The header comment claims that each pull callback always sets both fields and sends a request. That is no longer true for load-more at the end of the list, so I'll amend it, and I'll add the Toast import. A test should pin down three things. With 20 rows and an empty reply, the list stays at 20, hasMore becomes false and the Toast appears. The next load-more sends no request and closes the footer. A refresh that returns rows lets load-more request pagenumstart equal to the new row count again.

@@ -4,7 +4,9 @@
  * pageNumStart and isPulldown, then calls receiveNewBillList, which sends pageNumStart as
  * "pagenumstart". Its onSuccess either replaces or appends rows in the one shared dataTable that
  * the adapter wraps. Those two fields must be set before each request, because onSuccess reads
- * them again when the reply arrives.
+ * them again when the reply arrives. Once a reply comes back empty, load-more pulls are answered
+ * locally with a "no more messages" notice and send no request, until a reply with rows (such as
+ * a refresh) arrives again.
  */
 package com.selvator.lock.activity.message;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -50,6 +53,12 @@
      * the first load also clears.
      */
     private Boolean isPulldown=true;
+    /**
+     * False once a successful reply has come back with no rows, meaning the server has nothing
+     * past the current offset; load-more pulls then end locally without a request. Every
+     * successful reply sets it again, so a refresh that returns rows re-enables load-more.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
                         // The offset is the adapter's current row count; with no adapter yet it is
                         // 0, which sends the result through the first-page branch and
                         // refreshFinish instead of loadmoreFinish.
+                        // At the end of the list there is nothing past the current offset, so the
+                        // pull is ended here without touching the fields or asking the server.
+                        if (!hasMore) {
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         pageNumStart=adapter==null?0:adapter.getItemCount();
                         isPulldown = false;
                         receiveNewBillList();
@@ -115,6 +131,8 @@
                             dataTable.clear();
                         }
                         dataTable.addAll(dtResult);
+                        // An empty reply means the server has no rows past this offset.
+                        hasMore = dtResult.size() > 0;
                         // The branch follows the offset, not isPulldown: the first page attaches
                         // the adapter and ends the refresh indicator, while later pages only
                         // notify and end the load-more indicator.
@@ -129,6 +147,9 @@
                         }else{
                             adapter.notifyDataSetChanged();
                             refreshLayout.loadmoreFinish(0);//上拉加载时调用
+                            if (!hasMore) {
+                                Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }catch (Exception ex){
                         // An exception while applying the result still ends the refresh indicator
